The creature tests check each behaviour from one side only. Gaze is checked from a single position per creature, so a creature that always faced one fixed heading would still pass. Departure after a kill is checked only when the creature made the kill. Nothing shows that a kill by someone else leaves the creature and its flag alone. The M2 reset is checked from one starting count. I want the mirrored gaze positions, the "not its own kill" cases and several starting counts covered, so these tests pin the behaviour their names describe.

The gaze checks today summon the Abrum at 20 64 0 and the Leopardus at 0 64 30. After one tick they assert WEST and NORTH with the message "faces the player at 0 64 0". Each assertion rests on a single position. A creature that always reported WEST, or always NORTH, would satisfy its test just as well as one that really turns toward the player. The comments explain the heading by the player's position at the origin, but the tests never vary that relation.

The cheapest way to close this is the mirrored position. An Abrum at -20 64 0 sits on the other side of the origin on the x axis. If it looks at the player it must look toward positive x, which is EAST. A Leopardus at 0 64 -30 must look toward positive z, which is SOUTH. Present code gives no answer for these spots, because no test summons there. With the new cases, x 20 still gives WEST, x -20 gives EAST, z 30 gives NORTH and z -30 gives SOUTH. A fixed heading now fails two of the four.

Four assertions now check the same thing with the same message string, so I pull that into one small helper. It takes the expected Direction and the entity and asserts that the entity's m_6350_ equals it, under the unchanged message "faces the player at 0 64 0". The two existing WEST and NORTH checks go through the helper too. They compare the same values under the same message, so nothing is loosened. I type the parameter as Entity, because killGepardBy already takes Entity and both creatures are entities.

For the mirrored Abrum I copy the first test's setup rather than a bare summon. It sets abrumswitcher to true, summons, takes the single Abrum through only(), ticks once, and asserts it is not yet removed. That keeps the only difference between the two tests as the side of the player the creature stands on. If the gaze somehow depended on the welcome path, the two tests would still compare like with like. I leave out the night-time departure part, because that is already covered and does not depend on position.

The Leopardus mirror needs no flag, since the existing test summons it and checks the heading before touching leopard_attack. The new case does the same at z -30 and stops after the heading.

The second gap is in the kill tests. The comment on killGepardBy says the 100 damage comes from a DamageSource naming the killer, which ties the death to that entity. The two kill tests only ever pass the creature itself. They then assert that the creature is removed and its flag is cleared. Nothing checks the other half of that claim. A creature that left and cleared its flag on any Gepard death nearby would pass both tests.

The natural second killer is host.player. It is already an entity in every test and is what the creatures watch. With abrumangry true and an aggressive Abrum at 40 64 0, killGepardBy(host.player) should leave the Abrum in place with abrumangry still true. With a Leopardus at 0 64 30 and leopard_attack true, the same call should leave it in place with leopard_attack still true.

These cases, like the originals, run no tick between the kill and the assertions. So they check the same moment the originals check: the immediate reaction to the death, not something that happens a tick later. If the Leopardus with leopard_attack set would go on to hunt the Gepard over later ticks, that does not affect these assertions. The Gepard is already dead when they run.

There is an edge case in using only(). It demands exactly one instance of the class. In the new kill cases, the Gepard summoned by killGepardBy is the only Gepard and the creature summoned before it is the only one of its class. So both only() calls inside and outside the helper stay valid. I keep the creatures at the same spawn points as the originals, 40 64 0 for the Abrum and 0 64 30 for the Leopardus, so the Gepard at 20 64 5 sits at the same distance as before.

The third gap is the M2 reset. The test sets shermanshots to 3, summons an M2 and asserts 10. The comment says the spawn sets 10 "whatever it held", but the only value checked is one below 10. Code that added 7, or that raised the count to at least 10, would pass.

I turn the test into a loop over 0, 3, 10 and 42. Each pass sets shermanshots and summons another M2 at 20 64 0, then asserts 10 with a message naming the starting value. Under the present lines only 3 → 10 is checked. Under the new lines 0 → 10, 3 → 10, 10 → 10 and 42 → 10 are all required. Adding 7 fails at 0 (giving 7) and at 42 (giving 49), and a floor at 10 fails at 42.

Later passes summon a further M2 while earlier ones still stand. That is fine, because the test never calls only() and each spawn must reset the count on its own. I keep this as a plain loop rather than a parameterized test, because the file imports only the jupiter Test annotation and the basic assertions. A loop needs nothing new. If shermanshots is held as a double rather than an int, assigning an int and comparing against 10 with a message still compiles, just as the bare comparison does today.

Finally, the class comment lists what the file covers. It now has to mention gaze from either side, staying when the kill is not the creature's own, and the reset from any starting count. I reword it so it describes what the tests actually check. No other comment becomes false: the killGepardBy comment and the per-test comments still describe their own lines, and I adjust the M2 comment to match the loop. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the creatures against the WorldVariables flags they read and set. It covers the Abrum's
- * welcome, gaze, anger, block breaking and departure; the Leopardus's gaze and exit after a kill;
- * and the shot reset when an M2 spawns.
+ * welcome, gaze from either side of the player, anger, block breaking and departure, and that it
+ * stays when a kill is not its own; the Leopardus's gaze from either side and exit after its own
+ * kill but not another's; and the shot reset when an M2 spawns, whatever the count held before.
  */
 package net.mcreator.test;
 
@@ -40,6 +41,11 @@
 		host.only(GepardEntity.class).m_6469_(new DamageSource(killer), 100);
 	}
 
+	/** Checks the heading a creature takes while looking at the player standing at 0 64 0. */
+	private static void assertFacesPlayer(Direction expected, Entity creature) {
+		assertEquals(expected, creature.m_6350_(), "faces the player at 0 64 0");
+	}
+
 	@Test
 	void anAbrumWelcomesWatchesThePlayerAndLeavesAtDaytime() {
 		vars.abrumswitcher = true;
@@ -52,11 +58,23 @@
 		host.tick(1);
 		// Standing at x 20 with the player at the origin, the Abrum looks toward negative x, which
 		// is WEST.
-		assertEquals(Direction.WEST, abrum.m_6350_(), "faces the player at 0 64 0");
+		assertFacesPlayer(Direction.WEST, abrum);
 		assertFalse(abrum.isRemoved());
 		host.run("time set 13500");
 		host.tick(1);
 		assertTrue(abrum.isRemoved());
+	}
+
+	@Test
+	void anAbrumOnTheOtherSideFacesEast() {
+		vars.abrumswitcher = true;
+		host.run("summon tankmod223:abrum -20 64 0");
+		AbrumEntity abrum = host.only(AbrumEntity.class);
+		host.tick(1);
+		// Mirrored across the player at the origin: from x -20 the Abrum looks toward positive x,
+		// which is EAST, so the gaze follows the player rather than a fixed heading.
+		assertFacesPlayer(Direction.EAST, abrum);
+		assertFalse(abrum.isRemoved());
 	}
 
 	@Test
@@ -108,13 +126,24 @@
 	}
 
 	@Test
+	void anAngryAbrumStaysWhenTheKillIsNotItsOwn() {
+		vars.abrumangry = true;
+		host.run("summon tankmod223:abrumaggressive 40 64 0");
+		AbrumaggressiveEntity abrum = host.only(AbrumaggressiveEntity.class);
+		killGepardBy(host.player);
+		// The death names the player, not the Abrum, so the Abrum neither leaves nor calms down.
+		assertFalse(abrum.isRemoved());
+		assertTrue(vars.abrumangry);
+	}
+
+	@Test
 	void aLeopardusWatchesAndLeavesAfterAKill() {
 		host.run("summon tankmod223:leopardus 0 64 30");
 		LeopardusEntity leopard = host.only(LeopardusEntity.class);
 		host.tick(1);
 		// At z 30 with the player at the origin, the Leopardus looks toward negative z, which is
 		// NORTH.
-		assertEquals(Direction.NORTH, leopard.m_6350_(), "faces the player at 0 64 0");
+		assertFacesPlayer(Direction.NORTH, leopard);
 		vars.leopard_attack = true;
 		killGepardBy(leopard);
 		assertTrue(leopard.isRemoved());
@@ -122,10 +151,34 @@
 	}
 
 	@Test
+	void aLeopardusOnTheOtherSideFacesSouth() {
+		host.run("summon tankmod223:leopardus 0 64 -30");
+		LeopardusEntity leopard = host.only(LeopardusEntity.class);
+		host.tick(1);
+		// At z -30 with the player at the origin, the Leopardus looks toward positive z, which is
+		// SOUTH.
+		assertFacesPlayer(Direction.SOUTH, leopard);
+	}
+
+	@Test
+	void aLeopardusStaysWhenThePlayerKills() {
+		host.run("summon tankmod223:leopardus 0 64 30");
+		LeopardusEntity leopard = host.only(LeopardusEntity.class);
+		vars.leopard_attack = true;
+		killGepardBy(host.player);
+		// The death names the player, so the Leopardus stays and leopard_attack is left set.
+		assertFalse(leopard.isRemoved());
+		assertTrue(vars.leopard_attack);
+	}
+
+	@Test
 	void anM2SpawnResetsTheShermanShots() {
-		vars.shermanshots = 3;
-		host.run("summon tankmod223:m_2 20 64 0");
-		// The spawn sets shermanshots to 10 whatever it held, here 3.
-		assertEquals(10, vars.shermanshots);
+		// The spawn sets shermanshots to 10 whatever it held: below, at and above 10. Each summon
+		// adds one more M2, and each must reset the count on its own.
+		for (int before : new int[] { 0, 3, 10, 42 }) {
+			vars.shermanshots = before;
+			host.run("summon tankmod223:m_2 20 64 0");
+			assertEquals(10, vars.shermanshots, "starting from " + before);
+		}
 	}
 }
